The Quick Settings tile names the current server only in its subtitle, and tile subtitles exist only from API 29. On older devices an active tile therefore shows a status and never says which server is in use. The tile also supplies no text for screen readers, so its label, often just a status word, does not say which app it belongs to. On devices without subtitles, please show the selected server in the label while the tile is active. On all supported versions, provide a spoken description with the app name, the status and the server. What newer devices display must stay as it is.

The tile has three pieces of information for the user: the state, the connection status and the current server. The status goes to `tile.label` and the server goes to `tile.subtitle`. The subtitle assignment sits behind a check for `Build.VERSION_CODES.Q`, which is API 29, because the property does not exist before that. The comment above the check says it openly: older devices get just state and label. The service is annotated for API 24 and up, so on API 24 to 28 the server name has no place to appear.

The second gap concerns accessibility. `refreshTile` sets no content description, so a screen reader has little more than the label to work with. When the account flag is true, that label is a status such as the connected text, without the app name. A sighted user can recognise the tile by its icon, but someone who hears only a status word in a row of tiles cannot tell what is connected. The server in the subtitle is a separate property, and I don't want to rely on every system version reading it aloud.

Both gaps have the same cause: the server title is computed inside the subtitle expression, so nothing else can use it. I therefore want to resolve the title once, before the version check, and then hand it to whichever outputs need it. `currentServerTitle` makes the same `serverTitle(applicationContext, server)` call on `serverRepository.serverEntities.value` that the subtitle makes today, and it returns null when no server is selected.

The title must follow the same rule as the subtitle, which is cleared when `isActive` is false. I keep that rule in one place by setting `serverName` to null for an inactive tile. An older device then never shows a server next to an inactive tile, and the spoken text doesn't mention one either. Because `isActive` requires `isEnabled`, a false account flag also guarantees a null `serverName`, so the label in that case remains exactly the app name on every version.

For the label, the `when` that picks the status text keeps its branches and their order, but its result goes into a local `statusLabel` instead of straight into the tile. From API 29 the label is assigned `statusLabel` unchanged. Below API 29 it is assigned the status followed by a separator and the server title. I put the status first because a long label is likely to be cut at its end on a narrow tile, and the status is the part the user needs most.

One alternative is to use the combined label on every version and drop the version check for the server. That would show the server twice on newer devices, once in the label and once in the subtitle, and it would change a display that already works. Another is to put the server only into the content description on older devices. That would help screen reader users, but everyone else on those devices would still see no server. Keeping the two branches of the version check separate avoids both problems.

The fallback to the app name needs some care. Today an active tile with no selected server shows the app name as its subtitle, and that has to stay. In the label of an older device the same fallback would produce a status followed by the app name, which looks like a server called after the app. So I apply the fallback only to the subtitle, where `serverName ?: getString(R.string.app_name)` gives the current result. The older label simply stays at the status when `serverName` is null.

The spoken description starts with the app name, then gives the status, then the server, joined by a comma and a space so that a speech engine pauses between them. With the account flag false, the status text is itself the app name, and a plain join would say it twice. I drop the status when it equals the app name, which leaves the name spoken once. The content description property has been on `Tile` since API 24, so it needs no version check of its own.

Take a device on API 28 with the flag true, an active and connected VPN, a status string that reads "Connected", an app name of "Tunnel" and a server whose title is "Berlin 4". Under the present lines the label is "Connected", and neither the subtitle nor a content description is set. Under the new lines the label is "Connected · Berlin 4" and the content description is "Tunnel, Connected, Berlin 4". On API 29 with the same inputs, the label stays "Connected" and the subtitle stays "Berlin 4", and the same content description is added.

Now take the flag as false on API 28, with the same app name. The label is "Tunnel" today and remains "Tunnel", because `serverName` is null and `labelWithServer` returns the status text untouched. The content description becomes just "Tunnel". If the flag is true and the tile is active but no server is selected, the label is the plain status, and the description contains the app name and the status only.

The description is assigned on every pass that reaches `updateTile`, just like the label, so a server name from an earlier active state cannot linger in it after the tile goes inactive. The two separators are private constants in the companion object, beside `defaultCode`, and the three helpers are private too. `TileJobsTest` builds the service through Robolectric without constructor arguments, and nothing here affects that. The header comment should also say where the server goes, since it describes how the tile is built.

A test should pin the label and the content description on one SDK below 29 and on one from 29 up, for an active tile with a server, an active tile without one, and a tile with the flag false. From 29 up it should also check that the label contains no server and that the subtitle still falls back to the app name. A transition from active to inactive is worth a case as well, to confirm that the server disappears from both texts.

@@ -2,10 +2,11 @@
  * Shows the VPN connection state on a Quick Settings tile and toggles the connection when the tile
  * is tapped. While the tile is listening, a coroutine collects the connection manager's state flow
  * and calls refreshTile on each emission. refreshTile builds the tile from three inputs: the
- * account's pending-data flag, the connection status and the current server. A tap either
- * disconnects or connects through ConnectionManager, or hands off to AppActivity with a CONNECT
- * action. All coroutines run on the main dispatcher under a SupervisorJob, so one failed job does
- * not cancel the scope.
+ * account's pending-data flag, the connection status and the current server. The server goes to the
+ * subtitle where the platform has one and to the label otherwise, and a content description gives
+ * screen readers the app name, the status and the server. A tap either disconnects or connects
+ * through ConnectionManager, or hands off to AppActivity with a CONNECT action. All coroutines run
+ * on the main dispatcher under a SupervisorJob, so one failed job does not cancel the scope.
  */
 package com.ellato.service
 
@@ -67,6 +68,8 @@
         // Active needs both the account flag and an active connection, so a connected VPN with the
         // flag false still shows as inactive.
         val isActive = isEnabled && connectionState?.isActive() == true
+        // An inactive tile names no server, neither on screen nor in the spoken description.
+        val serverName = if (isActive) currentServerTitle() else null
 
         tile.state = when {
             isActive -> Tile.STATE_ACTIVE
@@ -74,7 +77,7 @@
         }
         // Order matters here: with the flag false the label is always the app name, and otherwise
         // connected beats transitional, which beats paused, before falling back to disconnected.
-        tile.label = when {
+        val statusLabel = when {
             !isEnabled -> getString(R.string.app_name)
             connectionState?.isConnected() == true -> getString(R.string.home_status_connected)
             connectionState != null && connectionState.transitionalStatuses.contains(connectionState.status) ->
@@ -83,19 +86,53 @@
             else -> getString(R.string.home_status_disconnected)
         }
 
-        // Tile subtitles exist only from API 29, so older devices get just state and label.
+        // Tile subtitles exist only from API 29, so older devices get the server in the label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.label = statusLabel
             tile.subtitle = when {
                 // An inactive tile clears the subtitle, and an active tile falls back to the app
                 // name when no current server is set.
                 !isActive -> null
-                else -> serverRepository.serverEntities.value?.let { server ->
-                    serverTitle(applicationContext, server)
-                } ?: getString(R.string.app_name)
-            }
-        }
+                else -> serverName ?: getString(R.string.app_name)
+            }
+        } else {
+            tile.label = labelWithServer(statusLabel, serverName)
+        }
+        // Set on every refresh, so a server from an earlier active state is never spoken later.
+        tile.contentDescription = spokenDescription(statusLabel, serverName)
 
         tile.updateTile()
+    }
+
+    /** Returns the title of the current server, or null when no server is selected. */
+    private fun currentServerTitle(): CharSequence? =
+        serverRepository.serverEntities.value?.let { server ->
+            serverTitle(applicationContext, server)
+        }
+
+    /**
+     * Builds the label for devices without tile subtitles. The status comes first, so that it stays
+     * readable when a long label is cut at the end. Without a server the label is the status alone.
+     */
+    private fun labelWithServer(status: String, serverName: CharSequence?): String =
+        when (serverName) {
+            null -> status
+            else -> "$status$labelSeparator$serverName"
+        }
+
+    /**
+     * Builds the text for screen readers: the app name, the status and, if there is one, the
+     * server. The app name is included because the status alone does not tell which tile it is.
+     */
+    private fun spokenDescription(status: String, serverName: CharSequence?): String {
+        val appName = getString(R.string.app_name)
+        return listOfNotNull(
+            appName,
+            // The status is the app name itself while the account flag is false, and it must not
+            // be spoken twice then.
+            status.takeIf { it != appName },
+            serverName
+        ).joinToString(spokenSeparator)
     }
 
     override fun onClick() {
@@ -153,6 +190,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Stands between the status and the server in the label of devices without subtitles.
+        private const val labelSeparator = " · "
+
+        // A comma makes speech engines pause between the parts of the description.
+        private const val spokenSeparator = ", "
     }
 
     /**
